In the circle member search results, one tap on the manage button of a member who already holds a role releases that person as admin immediately, while banning a member asks for confirmation first. A stray tap in the list can therefore cost someone their admin role. Ask the viewer to confirm before the release is sent, and do nothing if they cancel. Inviting a member and banning should work as they do today.

onManageClick decides only on bean.circleRoleType. When it is 0 the method calls mPresenter.inviteAdmin, and for any other value it calls mPresenter.releaseAdmin directly. Nothing stands between the tap and the request, although releasing someone takes a role away and probably needs a fresh invitation to undo. The ban action in the same screen already puts a BaseDialogForAndroidCenterPopup in front of its request, so the release is the odd one out.

The ban code already has the popup I need: it is built with dismissOnTouchOutside(false), and its onSelect callback sends the request. The obstacle is that onSelect contains the banToPost call itself, so the popup can't serve another action. I could paste a second copy of the XPopup block into onManageClick, but then two anonymous listeners would differ by a single call. I prefer to move the popup into a private showConfirmDialog, which takes the prepared dialogBean and a lambda to run on confirmation. Each action keeps its own wording and its own request, and both get the same dismissal behaviour.

The ban request must not change in the process. It still passes mCircleId, bean.id, a type chosen from bean.banToPost, and UserUtil.getUserId(), and since these sit inside the lambda they are still evaluated when the viewer confirms. A member with banToPost true still sends 2, and one with false still sends 1. The comment about toggling the ban moves along with the request it describes.

For a bean with circleRoleType 0, the present code calls inviteAdmin on the tap, and the new code does exactly the same. I leave the invitation without a dialog because it takes nothing away from the member. For a bean with circleRoleType 1, the present code calls releaseAdmin(mCircleId, bean.id) on the tap. The new code shows a dialog titled "确定解除此人的管理员身份？" and makes that same call only from onSelect. If the viewer cancels, no release request goes out. The wording assumes that every non-zero role type means an admin; that matches the existing branch, but whether a pending invitation also has a non-zero value still has to be checked. The comment in onManageClick has to mention the confirmation, since the two branches no longer act equally fast.

A test should pin down that tapping manage on a member with role type 1 makes no presenter call until the dialog is confirmed, that confirming makes one releaseAdmin call with the circle id and member id, and that cancelling makes none. It should also check that role type 0 still invites without a dialog, and that confirming a ban sends 1 or 2 according to banToPost. The member list screen opens this one with a circle id and a role type, and that entry point is unaffected.

@@ -275,16 +275,23 @@
         } else {
             dialogBean.content = "1天内，此人无法在本圈发布动态与回复"
         }
+        showConfirmDialog(dialogBean) {
+            // Sends 2 when the member is already banned and 1 otherwise, so the same
+            // dialog toggles the ban. On success banToPostSucceed reruns the search.
+            mPresenter.banToPost(RequestCircleUserBean(
+                    mCircleId,
+                    bean.id,
+                    if (bean.banToPost) 2 else 1,
+                    UserUtil.getUserId()))
+        }
+    }
+
+    // Shows the given dialog and runs onConfirm only when the viewer confirms it.
+    private fun showConfirmDialog(dialogBean: BaseDialogForAndroidBean, onConfirm: () -> Unit) {
         XPopup.Builder(mActivity).dismissOnTouchOutside(false)
                 .asCustom(BaseDialogForAndroidCenterPopup(mActivity, dialogBean, object : BaseDialogForAndroidCenterPopup.BaseDialogListener {
                     override fun onSelect(input1: String?, input2: String?) {
-                        // Sends 2 when the member is already banned and 1 otherwise, so the same
-                        // dialog toggles the ban. On success banToPostSucceed reruns the search.
-                        mPresenter.banToPost(RequestCircleUserBean(
-                                mCircleId,
-                                bean.id,
-                                if (bean.banToPost) 2 else 1,
-                                UserUtil.getUserId()))
+                        onConfirm()
                     }
 
                     override fun onCancel() {
@@ -293,11 +300,17 @@
     }
 
     override fun onManageClick(bean: CircleMemberBean) {
-        // A member with role type 0 is invited as admin; any other role type is released instead.
+        // A member with role type 0 is invited as admin straight away; any other role type is
+        // released instead, but only after the viewer has confirmed it.
         if (bean.circleRoleType == 0) {
             mPresenter.inviteAdmin(mCircleId, bean.id)
         } else {
-            mPresenter.releaseAdmin(mCircleId, bean.id)
+            val dialogBean = BaseDialogForAndroidBean(BaseDialogForAndroidBean.DialogType.Type2)
+            dialogBean.title = "确定解除此人的管理员身份？"
+            dialogBean.content = "解除后，此人将无法继续管理本圈"
+            showConfirmDialog(dialogBean) {
+                mPresenter.releaseAdmin(mCircleId, bean.id)
+            }
         }
     }
 
